A loaded model bundle only exposes its version as a raw string, so anyone scoring data has to parse "1.0"-style versions themselves to decide whether a stored model fits the running release. There should be a direct yes/no check, `isCompatibleWith`, that compares major versions.

The bundle keeps `jadVersion` as a final string set from JSON and hands it out unchanged through `getJadVersion`. The application client only prints it. Nothing in the class says whether a model written by one release can safely be scored by another. So every caller that wants to refuse an incompatible bundle has to split the string and compare parts itself, and each will handle odd inputs like a missing version a little differently.

I want one public boolean method that takes the running release's version string. It returns true only when the part before the first dot matches the bundle's own part. Matching on the major component rather than the full string is deliberate. A model saved as "1.0" should still be accepted by a "1.4" runtime. Exact string equality would reject every minor update, and `migrate()` already exists to bridge layout changes within a line. The parsing lives in a small private static helper so both sides go through the same rule. This uses only `String` methods, so no import is needed.

Edge cases follow from that helper. A null version, an empty string, or one that starts with a dot yields no major part, and the check then answers false instead of throwing. Whitespace around the major part is trimmed. A version with no dot at all, such as "1", is treated as wholly major. The class is `Serializable` and built through `@JsonCreator`, but no field changes, so the stored and JSON formats stay as they are. Because the new method takes an argument, Jackson should not treat it as a bean property. A test should pin the matching pairs, the mismatching pairs, and the null and empty cases.

For example, take a bundle built the way the test helper builds it, with "1.0". Today the only option is `getJadVersion()` returning "1.0". With the change, `isCompatibleWith("1.4")` gives true, `isCompatibleWith("2.0")` gives false, and `isCompatibleWith(null)` gives false. A bundle whose version is null answers false for any argument.

@@ -82,6 +82,16 @@
         return jadVersion;
     }
 
+    /**
+     * Tells whether this bundle was written by a release with the same major version as the given
+     * one, that is whether the parts before the first dot match. A missing or empty version on
+     * either side counts as incompatible.
+     */
+    public boolean isCompatibleWith(final String runtimeVersion) {
+        final String own = majorVersion(jadVersion);
+        return own != null && own.equals(majorVersion(runtimeVersion));
+    }
+
     public Model getModel() {
         return m;
     }
@@ -97,4 +107,13 @@
     public double getMetricInfo(){
         return metricInfo;
     }
+
+    private static String majorVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final int dot = version.indexOf('.');
+        final String major = (dot < 0 ? version : version.substring(0, dot)).trim();
+        return major.isEmpty() ? null : major;
+    }
 }
